VmrInfo exposes the password and join URI only through separate accessors for host and guest, so a caller who knows the role must branch for each value and can pair a host URI with a guest password. Let callers ask for either value by role.

Today getGuestPwd returns guestPwd and getGuestJoinUri returns guestJoinUri, each tied by name to one role. Code that has already decided whether someone joins as host or guest has to turn that decision into a choice of getter, once for the password and again for the URI. Nothing ties the two choices together, so one inverted condition yields a URI for one role and a password for the other, and both are plain strings, so the compiler does not object.

I want one lookup for the password and one for the URI, each taking the same boolean, so a caller passes a single value to both. A boolean is enough because the fields know only two roles; a new enum would add a type for a two-way choice. I considered a small object holding both values, but that is a bigger addition, and the two values are useful separately. Neither lookup needs new state, so the object holds exactly the fields it holds now.

The case that matters is a missing value. With hostPwd "1234" and guestPwd never set, getGuestPwd gives null today. The new password lookup gives "1234" for true and null for false. Falling back to the host password for a guest would be wrong, so the comments say that the other role's value is never substituted. Likewise, with hostJoinUri "host-uri" and guestJoinUri "guest-uri", the URI lookup gives "host-uri" for true and "guest-uri" for false.

The existing getters keep their names and results, and IConfMgr.queryVmrInfo, which takes a callback typed on VmrInfo and VmrInfoList, needs no change. Because the new methods take an argument, code that finds bean properties by name probably ignores them, as it normally looks for getters without parameters. A test should set four distinct strings, check both roles for both lookups, and then leave one role unset to pin down the null.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * Returns hostPwd when asHost is true and guestPwd otherwise. The value is returned as stored;
+     * the other role's password is never substituted for one that is not set.
+     */
+    public String getJoinPwd(boolean asHost) {
+        return asHost ? hostPwd : guestPwd;
+    }
+
+    /**
      * The argument named scheduser is stored in scheduserAccount and read back through
      * getScheduserAccount.
      */
@@ -131,6 +139,15 @@
         return guestJoinUri;
     }
 
+    /**
+     * Returns hostJoinUri when asHost is true and guestJoinUri otherwise. Pass the same asHost to
+     * getJoinPwd to get the matching password. The other role's uri is never substituted for one
+     * that is not set.
+     */
+    public String getJoinUri(boolean asHost) {
+        return asHost ? hostJoinUri : guestJoinUri;
+    }
+
     public VmrInfo setMaxParties(int maxParties) {
         this.maxParties = maxParties;
         return this;
